A day's request for unexpected employees can go wrong without the screen finding out. When the call fails with a numeric error, or an exception is thrown while the request is prepared, the loading dialog may go away but the view never gets its null list, so its load gate stays closed. When a date cannot be converted, the request is still sent with the text "null" as a date. Every failed page should end the view's loading state, and no request should go out without a real day window. The dates sent for a valid day must stay the same.

The header comment states the contract between this presenter and its view: a null list makes the fragment clear its load gate and stop paging. A failure that does not deliver null therefore leaves the screen waiting for a page that never arrives. Two paths in the present code do that. The onFail overload that takes an Int only calls view.hideDialogLoading(), and its own comment says that it passes nothing to the view. The catch block at the end of getEmployeeUnexpectedTheDay only calls handleException, so an exception during preparation gives the view neither a list nor a hidden dialog.

A third weakness sits in the date handling. filteredFromDate and filteredEndDate are nullable StringBuilders, because each is built behind a safe call on the result of convertDateToString. The later append calls are safe calls too, so a null passes through them silently. The request then uses filteredEndDate.toString() and filteredFromDate.toString(), and in Kotlin toString() on a null reference returns the four-letter text "null". The server would receive that text as a date instead of the app noticing that it has no window to ask for.

The names add to the difficulty. filteredFromDate holds the end of the window and filteredEndDate holds its beginning, and they are then passed to fromDate and toDate. So fromDate carries the later instant and toDate the earlier one. That looks like a mistake, but the endpoint probably depends on it, and nothing in this code suggests that swapping them would be safe. I keep the values in the same fields, call them start and end by what they are, and put a comment beside the two arguments so that nobody "corrects" them in passing.

I move the date work into createDayWindow, which returns a small private DayWindow with two non-null strings, or null when any conversion gives null. The three conversions are the ones used now: date to text, text to Calendar, and the day before back to text. I considered building the texts with java.text.SimpleDateFormat in UTC, but then the choice of calendar day would depend on my assumptions about the time zone that DateTimeUtil uses. Keeping the same helper calls avoids that question, and subtracting through Calendar still handles month and year rollover.

For a valid day nothing changes in the request. Take a toDate that formats as 2024-03-01. The present lines produce 2024-03-01T16:59:59.999Z for fromDate, then step the calendar back to 2024-02-29 and produce 2024-02-29T17:00:00.000Z for toDate. The new lines give end and start exactly those two texts and pass them to the same fields. The type of 1, the organizationUnitID, the pageIndex and the page size of 50 are untouched.

Now take a date for which convertDateToString returns null. At present both builders can end up null, and the request carries "null" in fromDate and toDate. With the new code createDayWindow returns null at its first conversion, getEmployeeUnexpectedTheDay delivers the failure and returns, and no BaseParamCAB is built. If only the text-to-Calendar step gives null, the present code keeps a valid fromDate and probably sends "null" as toDate. The new code treats that case as a failure as well, because half a window is no more useful than none.

All failures go through one private function, deliverFailure, which hides the dialog and calls onSuccessEmployeeUnexpectedTheDay(null). Adding the missing view call only to the Int overload would be shorter, but it would leave the same pair of calls repeated in several places, which makes it easy for one path to fall out of step again. The String overload does exactly these two things already, so its behaviour stays as it is. onError gains an explicit hide, and the header says that onFinish hides the dialog as well, so a second hide on one request already happens today after an onFail.

It is possible that the base callback reports one failure through more than one method, for example if super.onError ends in an onFail. The view would then receive null twice in a row. Clearing a gate and stopping paging should be harmless to repeat, so I do not add a flag to suppress the second delivery.

One timing difference needs checking. When the window is missing or preparation throws, the view now gets its null list synchronously, before getEmployeeUnexpectedTheDay returns. That is right if the fragment closes its load gate before it calls the presenter, which is the usual order, but I should confirm it. EmployeeUnexpectedFragment constructs the presenter with itself and its compositeDisposable, and neither the constructor nor the public method changes, so that code compiles as before.

Tests should pin both sides of this. For valid dates, they should capture the BaseParamCAB and compare both date texts for an ordinary day, for the first of March in a leap year and for the first of January, including which field holds which instant. For failures, they should drive onFail with an Int, onFail with a String, and onError, and expect a hidden dialog and a null list each time. A final pair should make a conversion return null and make the service call throw, and expect the same outcome, with no request sent in the first case.

@@ -2,8 +2,9 @@
  * Turns a single date into a 24-hour UTC window, puts it together with the unit, type 1 and paging
  * (50 rows per page) in a BaseParamCAB, and sends it through model.async to
  * getEmployeeBreakTheDay. The callbacks pass the outcome back to the view. A success delivers the
- * pageData list, while onError and the String onFail deliver null, so the fragment clears its load
- * gate and stops paging. The loading dialog is hidden in onFinish and in both onFail overloads.
+ * pageData list. Every failure delivers null, so the fragment clears its load gate and stops paging:
+ * onError, both onFail overloads, a date that gives no window, and an exception before the call.
+ * The loading dialog is hidden in onFinish and on every failure.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.employeeunexpected
 
@@ -28,25 +29,18 @@
 
     override fun getEmployeeUnexpectedTheDay(pageIndex: Int, toDate: Date, organizationUnitID: Int?) {
         try {
-            // Example: for a toDate on day D, this becomes D at 16:59:59.999Z, and the day-before
-            // value becomes D-1 at 17:00:00.000Z, which spans one day less a millisecond.
-            var filteredFromDate =
-                DateTimeUtil.convertDateToString(toDate, "yyyy-MM-dd")?.let { StringBuilder(it) }
-
-            var subFilteredDate = DateTimeUtil.convertStringToCalendar(
-                DateTimeUtil.convertDateToString(toDate, "yyyy-MM-dd"))
-            // Calendar handles month and year rollover when it subtracts the day.
-            subFilteredDate?.add(Calendar.DATE, -1)
-            var filteredEndDate =
-                DateTimeUtil.convertDateToString(subFilteredDate?.time, "yyyy-MM-dd")?.let { StringBuilder(it) }
-
-            filteredFromDate?.append("T16:59:59.999Z")
-            filteredEndDate?.append("T17:00:00.000Z")
+            val window = createDayWindow(toDate)
+            if (window == null) {
+                deliverFailure()
+                return
+            }
 
             val baseParamCAB = BaseParamCAB(
                 customParam = CustomParamCAB(
-                    toDate = filteredEndDate.toString(),
-                    fromDate = filteredFromDate.toString(),
+                    // The request carries the earlier instant in toDate and the later one in
+                    // fromDate. Do not swap them here alone.
+                    toDate = window.start,
+                    fromDate = window.end,
                     organizationUnitID = organizationUnitID,
                     type = 1
                 ), pageIndex = pageIndex, pageSize = 50
@@ -60,17 +54,13 @@
 
                 }
 
-                // Unlike the String overload, this one only hides the dialog and passes nothing to
-                // the view.
                 override fun onFail(error: Int) {
-                    view.hideDialogLoading()
-
+                    deliverFailure()
                 }
 
-                // A failed page reaches the view as a null list, which ends its loading state.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    view.onSuccessEmployeeUnexpectedTheDay(null)
+                    deliverFailure()
                 }
 
                 override fun onFinish() {
@@ -80,15 +70,40 @@
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    view.onSuccessEmployeeUnexpectedTheDay(null)
+                    deliverFailure()
                 }
 
             })
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            deliverFailure()
         }
     }
 
+    // First and last instant of one day, as the UTC texts that the request carries.
+    private class DayWindow(val start: String, val end: String)
+
+    // Example: for day D the window runs from D-1 at 17:00:00.000Z to D at 16:59:59.999Z, which
+    // spans one day less a millisecond. The result is null when a date cannot be converted.
+    private fun createDayWindow(day: Date): DayWindow? {
+        val dayText = DateTimeUtil.convertDateToString(day, "yyyy-MM-dd") ?: return null
+        val dayBefore = DateTimeUtil.convertStringToCalendar(dayText) ?: return null
+        // Calendar handles month and year rollover when it subtracts the day.
+        dayBefore.add(Calendar.DATE, -1)
+        val dayBeforeText =
+            DateTimeUtil.convertDateToString(dayBefore.time, "yyyy-MM-dd") ?: return null
+
+        return DayWindow(
+            start = "${dayBeforeText}T17:00:00.000Z",
+            end = "${dayText}T16:59:59.999Z"
+        )
+    }
+
+    // A failed page reaches the view as a null list, which ends its loading state.
+    private fun deliverFailure() {
+        view.hideDialogLoading()
+        view.onSuccessEmployeeUnexpectedTheDay(null)
+    }
+
 }
